The keyword screen test only ever taps the row at position 1 and expects the list player to start at index 1. A screen that always hands the player 1, whichever row was tapped, would pass. Tapping the first row should be covered too, with the player expected to start at index 0. The test also looks for only one of the two job titles in the list; both should have to appear. And when a tap starts nothing, the test should say so and name the position, rather than fail with a bare null pointer.

The test opens the keyword screen, polls until the adapter holds 2 items, compares the job names as a set, and then clicks the row whose holder carries position 1. The player intent must name the list player activity and carry 1 in video_index. That is a fair check of one row, but one row cannot show that the index follows the tap. If the screen passed a constant 1, the lines as they stand would be satisfied.

The first row is the natural counterpart, because 0 is the value a wrong index is most likely to hide behind. The -1 default in getIntExtra already separates a missing extra from a real 0, so tapping position 0 and expecting 0 is a meaningful check. With a constant 1 from the screen, the present test expects 1, gets 1 and passes; the new case expects 0, gets 1 and fails. With the extra missing altogether, both cases read -1 and fail.

There are two smaller gaps in the same lines. The set comparison covers both names in the adapter, but only 叉车司机 is looked up among the views, so a second row that rendered without its job text would go unnoticed. I want 快递派送员 looked up in the list as well. That row must already be laid out for the present click on position 1 to do anything, so the extra lookup asks for nothing the test does not already rely on, provided every row shows its job the same way, which it probably does.

The other gap is how a failed tap reports itself. If no child holder has the wanted position, or the click starts no activity, getNextStartedActivity gives null and the next line calls getComponent on it. Today that is a NullPointerException that says nothing about the tap. An assertNotNull with a message between the two gives, for position 1, "a tap at position 1 started nothing". It covers both causes, so I do not need a separate flag for whether a row matched.

For the structure, I could tap both rows inside the existing test, one after the other. I prefer a case of its own: once the player has been started, the screen has already been asked to hand over to another activity, and a second tap on it depends on state this test has no reason to care about. A fresh screen for each position keeps the two answers independent, and a failure name then tells which row broke.

Two cases need the same opening steps and the same search through the rows, so both become private helpers instead of copies. The opening helper keeps the order that matters: videosReady comes before the activity is built, since setup() begins the first load, and then the wait for 2 items. Views.pause() moves in there too, so every caller receives a screen whose rows have had their chance to bind. For the existing case this only means the pause happens before the job names are compared, not after, which changes nothing about what is compared.

The tap helper takes the position and uses it three times: to pick the holder, in the message and as the expected video_index. It still matches on the holder's position field and not on the child index, for the reason the comment gives, and it still clicks inside the loop. The new case deliberately says nothing about which job sits first. The names are compared as a set so that order stays free, and tying 0 to a particular job would quietly take that freedom away.

The comments need to follow. The header describes a single test that taps position 1, the remark on polling speaks of a loop below that will no longer be directly below, and the remark on matching names position 1. The existing test keeps its name and all its checks, so what it pins down today stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyword screen against a stub server that setUp starts, points the app at and signs a
- * worker into. The test opens LinkKeyWordActivity with a title and an id in its intent and waits
- * for the adapter to hold the two jobs the server returns for that id. It compares them as a set,
- * so their order does not matter. It then taps the row whose holder sits at adapter position 1 and
- * expects the list player to start at index 1.
+ * worker into. Each test opens LinkKeyWordActivity with a title and an id in its intent and waits
+ * for the adapter to hold the two jobs the server returns for that id. One test compares them as a
+ * set, so their order does not matter, and taps the row at position 1; the other taps the row at
+ * position 0. Both find the row by the adapter position its holder carries and expect the list
+ * player to start at that same index.
  */
 package com.ellafen.direcruit.ui.home;
 
@@ -58,35 +59,54 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theKeywordsJobsShowAndATapPlaysThem() {
+    /** Opens the keyword's screen and returns it once both of its jobs are loaded and laid out. */
+    private LinkKeyWordActivity openKeyword() {
         // Called before the activity is built, because setup() begins the screen's first load.
         HomeFixture.videosReady(server);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LinkKeyWordActivity.class)
                 .putExtra(LinkKeyWordActivity.TITLE_KEY, "#高薪#").putExtra(LinkKeyWordActivity.ID_KEY, "t6");
         LinkKeyWordActivity screen = Robolectric.buildActivity(LinkKeyWordActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the count is polled; with exactly 2 items the loop below
-        // reads indices 0 and 1.
+        // Loading is asynchronous, so the count is polled; with exactly 2 items a test can use
+        // positions 0 and 1.
         Waits.until(() -> screen.adapter.getItemCount() == 2);
+        // Lets pending layout run so the RecyclerView has bound child rows before they are
+        // searched.
+        Views.pause();
+        return screen;
+    }
+
+    @Test
+    public void theKeywordsJobsShowAndATapPlaysThem() {
+        LinkKeyWordActivity screen = openKeyword();
         Set<String> jobs = new HashSet<>();
         for (int i = 0; i < 2; i++) jobs.add(screen.adapter.getItem(i).getRecruitJob());
         assertEquals(Set.of("叉车司机", "快递派送员"), jobs);
 
-        // Lets pending layout run so the RecyclerView has bound child rows before they are
-        // searched.
-        Views.pause();
         RecyclerView list = screen.findViewById(R.id.xrv_data);
         assertNotNull(Views.withText(list, "叉车司机"));
+        assertNotNull(Views.withText(list, "快递派送员"));
+        tapStartsThePlayerAt(screen, 1);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowPlaysFromTheFirstJob() {
+        tapStartsThePlayerAt(openKeyword(), 0);
+    }
+
+    /** Taps the row at this adapter position and expects the list player to start at that index. */
+    private void tapStartsThePlayerAt(LinkKeyWordActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.xrv_data);
         // Rows are matched by the holder's position field rather than by child index, because the
-        // order of children need not equal adapter order; only the holder at position 1 is
+        // order of children need not equal adapter order; only the holder at the given position is
         // clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            if (row instanceof BaseViewHolder && ((BaseViewHolder<?>) row).position == 1) row.itemView.performClick();
+            if (row instanceof BaseViewHolder && ((BaseViewHolder<?>) row).position == position) row.itemView.performClick();
         }
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap at position " + position + " started nothing", player);
         assertEquals(MyAliyunListPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of quietly reading 0.
-        assertEquals(1, player.getIntExtra("video_index", -1));
+        assertEquals(position, player.getIntExtra("video_index", -1));
     }
 }
